The vehicle job history can only be shown in full. To find one past job, a user has to scroll through every record and read the job codes and vehicle numbers by eye, which gets slow as the history grows. The history list should support narrowing to the jobs whose job code or vehicle number contains a given piece of text, ignoring case and surrounding spaces, with the matched text in bold. Clearing the text brings every job back. Records loaded while a search is active must obey it, and screens that never search must behave as they do now.

The adapter holds one list, mMyTasksList, and the constructor points it straight at the list the caller passes in. Each row is filled from mMyTasksList.get(position), so what the user sees is always the caller's whole list. There is no notion of a record that exists but is not shown, and that is the real gap: the adapter cannot narrow anything because the data it owns and the rows it displays are the same thing.

A caller could work around this by removing records from its own list and refreshing, but then it has to keep a second copy to restore them, and every later load has to be merged into both. The adapter is the better place for it, since it already knows which fields a row shows. TaskVehicleHistoryListActivity builds the adapter with its own mTaskList and keeps both the constructor call and the field, so whatever I do has to leave that construction and its default behaviour alone.

The plan is to separate the two roles. A new field, mAllTasksList, keeps the caller's list by reference, and mMyTasksList becomes the rows shown now. Keeping the old name for the shown rows means that the code that reads a row by position needs no change at all. The constructor sets both fields to the same object, so before any search the adapter works from exactly the list it works from today.

The public entry point is filterJobs, which takes the text, trims it, treats null as empty, stores it in mKeyword and then calls notifyDataSetChanged. I put the selection of rows inside an override of notifyDataSetChanged rather than in filterJobs itself. The present field comment promises that changes to the caller's list show after the view refreshes, and that promise should hold during a search too. If only filterJobs did the matching, a page of history loaded afterwards would stay out of the shown rows until the user typed again.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while the list here is shared by reference with a caller that probably appends to it on the main thread. Walking it in the background could collide with such an append, and copying it first only moves the collision. Matching in place on the main thread costs one pass over records already held in memory, which is a fair price for a history list. The comment on filterJobs says it belongs on the main thread.

While the keyword is empty, the override sets mMyTasksList back to mAllTasksList itself, not to a copy. That matters for the existing screen: with no search, a change the caller makes to its list is seen through the same reference as now. With a keyword, mMyTasksList is a fresh ArrayList of matches in the caller's order. The caller's list is only read, never reordered or trimmed, so clearing the search needs no restore step.

Matching goes through one helper, indexOfKeyword, which slides along the text and compares with regionMatches ignoring case. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some characters, and I need the position to be right in the original string because the bold span uses it. The helper returns -1 for null text, so a record without a vehicle number can still match on its job code and does not break the search.

Take a record with job code TJ20180301 and vehicle number A8K216, and suppose the user looks for 8k2. Under the present lines there is nowhere to pass that text, and the record sits among all the others. Under the new ones, the job code is tried at positions 0 to 7 without success, the vehicle number matches at position 1, and the record is kept. Its number is drawn with characters 1 up to but not including 4 in bold, so 8K2 stands out, while the job code stays plain. For a second input, two spaces, the trimmed keyword is empty and every record is shown.

Bold marking is there because a row shows several fields and it is not always obvious which one matched. The two setText calls for the job code and the vehicle number go through markKeyword, which hands back the same string when there is no keyword or no match. Those views are therefore given the same text as today outside a search. Because both are set on every pass, a recycled row does not carry an old bold span into another record. I choose bold over a colour so that I do not have to invent one that may clash with the layout.

Positions need care. Once a keyword is set, position 0 is the first match, not necessarily the first record in the caller's list. Any click handler that indexes the caller's list directly would open the wrong job, so the comment on filterJobs tells callers to use getItem during a search. Nothing shifts for a screen that never calls filterJobs. The remark beside getItemId also has to change, because the id of a row now depends on the keyword as well as on the order.

The other comments need the same honesty. The file header says there is one row per record, which stops being true during a search. The field comment describes mMyTasksList as the caller's list, and that description moves to mAllTasksList, including the rule that it must not be null.

A test should pin down the count and order of rows for a match on the code, a match on the number in another case, and no match at all, which gives zero rows. It should cover a null vehicle number, null and blank keywords restoring everything, and a record appended during a search appearing after notifyDataSetChanged only if it matches. It should also check that the caller's list keeps its size and order throughout.

@@ -1,5 +1,7 @@
 /*
- * Turns a list of vehicle job records into list rows, one row per record in list order. getView
+ * Turns a list of vehicle job records into list rows in list order: one row per record, or, while
+ * a keyword is set through filterJobs, only the records whose job code or vehicle number contains
+ * it, with the match in bold. getView
  * inflates the history item layout only when no recycled row is given, keeps its six TextViews in
  * a ViewHolder stored as the row's tag, and then fills them from the record at that position. The
  * end time is shown to the minute, or as "--" when the record has none.
@@ -7,6 +9,10 @@
 package com.jd.mrd.jdhelp.deliveryfleet.function.carTask.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,17 @@
 public class TaskVehicleHistoryListAdapter extends BaseAdapter{
 
 	/**
-	 * The constructor replaces this with the caller's list and keeps it by reference, so later
-	 * changes to that list show here after the view refreshes; getCount calls size() on it, so it
-	 * must not be null.
+	 * Trimmed text that shown records must contain; empty shows every record.
+	 */
+	private String mKeyword = "";
+	/**
+	 * The caller's list, kept by reference, so later changes to it show here after the view
+	 * refreshes; it must not be null.
+	 */
+	private List<CarriageVehicleJobDto> mAllTasksList;
+	/**
+	 * The rows shown now, read by getCount, getItem and getView: the caller's own list while the
+	 * keyword is empty, otherwise a separate list of the matches.
 	 */
 	private List<CarriageVehicleJobDto> mMyTasksList = new ArrayList<>();
 	private LayoutInflater layoutInflater;
@@ -37,7 +51,56 @@
 	public TaskVehicleHistoryListAdapter(Context context,List<CarriageVehicleJobDto> tasksList){
 		this.mContext = context;
 		layoutInflater = LayoutInflater.from(mContext);
+		mAllTasksList = tasksList;
 		mMyTasksList  = tasksList;
+	}
+
+	/**
+	 * Shows only the records whose job code or vehicle number contains the keyword, ignoring case;
+	 * null or blank shows all again. Call it on the main thread. While a keyword is set, look rows
+	 * up with getItem, since positions no longer match the caller's list.
+	 */
+	public void filterJobs(String keyword){
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are picked again on every refresh, so records added meanwhile obey the keyword.
+		if(mKeyword.length() == 0){
+			mMyTasksList = mAllTasksList;
+		}else{
+			List<CarriageVehicleJobDto> matches = new ArrayList<>();
+			for(CarriageVehicleJobDto job : mAllTasksList){
+				if(indexOfKeyword(job.getVehicleJobCode()) >= 0 || indexOfKeyword(job.getVehicleNumber()) >= 0){
+					matches.add(job);
+				}
+			}
+			mMyTasksList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOfKeyword(String text){
+		// Compared in place, so the result is a valid position in the text as it is displayed.
+		int lastStart = text == null ? -1 : text.length() - mKeyword.length();
+		for(int i = 0; i <= lastStart; i++){
+			if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text){
+		int start = indexOfKeyword(text);
+		if(mKeyword.length() == 0 || start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	@Override
@@ -52,7 +115,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so a row's id changes whenever the list order changes.
+		// The id is just the position, so a row's id changes with the list order and the keyword.
 		return position;
 	}
 
@@ -78,11 +141,11 @@
 		// showed before.
 		CarriageVehicleJobDto  carriageVehicleJobDto = mMyTasksList.get(position);
 
-		holder.tvVehicleJobCode.setText(carriageVehicleJobDto.getVehicleJobCode());
+		holder.tvVehicleJobCode.setText(markKeyword(carriageVehicleJobDto.getVehicleJobCode()));
 		holder.tvTaskStatusWay.setText(carriageVehicleJobDto.getTransTypeName());
 		holder.tvTaskStatusJob.setText(carriageVehicleJobDto.getVehicleJobTypeName());
 		holder.tvVehicleType.setText(carriageVehicleJobDto.getVehicleTypeName());
-		holder.tvVehicleNumber.setText(carriageVehicleJobDto.getVehicleNumber());
+		holder.tvVehicleNumber.setText(markKeyword(carriageVehicleJobDto.getVehicleNumber()));
 
 		// Both branches set the end time; without the "--" branch a reused row could keep the
 		// previous job's time.
